A link keeps being drawn after its source or target component is hidden, so it ends in empty space. Links should disappear while either edge is hidden and come back once neither is, including when an edge is replaced or visibility changes while interactive mode is off. A link that a caller has hidden itself must never reappear because of its edges. Some callers may use an invisible component purely as an anchor, so a link needs an opt-out, setFollowingVisibility(boolean), on by default. Callers should also be able to ask, through isHiddenWithEdge(), whether an edge is the reason a link is hidden.

The link learns about its edges through one listener, LinkListener, registered on both source and target. It handles moves and, for some edges, resizes, and its comment promises no more than recomputing the shape when they move. ComponentAdapter also delivers shown and hidden notifications, but nothing here overrides them, so they fall into empty methods. The cause of the problem is simply that the link never reacts to that half of the events.

Take two visible edges A and B with a link between them, and hide B. Today the listener receives the hidden event, does nothing with it, and the link's isVisible() still answers true, so the line goes on pointing at the place where B used to be. With the new behaviour the same event finds a hidden edge and a visible link, hides the link and remembers why. When B is shown again the link comes back.

The remembering is the important part. The naive version sets the link's visibility to whatever the edges say, and that breaks a caller who has hidden the link on purpose. If the caller hides the link, then B is hidden and shown again, a plain mirror would bring the link back against the caller's wish. So I keep a flag, hiddenWithEdge, that becomes true only when the link goes from visible to hidden because of an edge, or when a caller asks for it to be visible while an edge is hidden. Only a link carrying that flag is shown again. In the example the link is already invisible when B goes away, the flag stays false, and the return of B changes nothing.

I considered storing the visibility the caller wants and combining it with the state of the edges each time. That is nearly equivalent, but it depends on every caller going through setVisible. Component still has the old show and hide methods, and a link hidden through hide would be shown by the next edge event, because the stored wish would still say visible. Recording only what the link did to itself avoids that.

The link therefore has to override setVisible as well. A caller may ask for true while an edge is hidden, and obeying literally would put the dangling line back. Instead the request is held: the link stays hidden, the flag is set, and it appears once no edge is hidden. Asking for false clears the flag, so a link that is already hidden along with its edge becomes one the caller has hidden, and it stays that way when the edge returns.

That has a consequence a caller can notice: after setVisible(true), isVisible() may answer false. I think this is the honest answer, since the link is not drawn, but code that shows the state of a link needs a way to tell the two cases apart. isHiddenWithEdge() gives it, and it costs nothing beyond exposing the flag.

The opt-out is there because an edge is only a Component. Somebody may use an invisible component purely as a fixed point for a link to end on, and such a link is drawn correctly today. Following the edges has to be the default, otherwise the ordinary case stays broken, but that use needs a way to keep working. Switching following off on a link hidden by its edge shows it at once, and switching it on again hides it if an edge is hidden, so the order in which a caller configures things does not matter.

For the test of an edge I use isVisible() and not isShowing(). isShowing() also turns false when a parent is hidden or the window is not up yet, which would make links flip while a panel is being built or a tab is switched. In those cases the link goes out of sight together with its surroundings anyway. Only the edge's own state is of interest, and a null edge counts as not hidden, so an unplaced link behaves as it does now.

Events alone are not enough, because an edge can be hidden before the link listens to it. setListeners(true) already recomputes the shape whenever the link attaches itself, and the constructor's comment says it relies on that for the first shape. Checking visibility right after that setShape covers a link built on an edge that is already hidden, and every later attachment as well.

It also covers interactive mode. When the mode is off, the first move of an edge makes the link detach itself and join the list, and turning the mode on calls setListeners(true) on each listed link. I let a shown or hidden edge do the same thing instead of acting at once. If hiding took effect immediately, the result would depend on whether the edge had moved earlier, since a detached link hears nothing. With deferral the link catches up in one step, on shape and visibility together. The comment in setInteractive says that only moves put a link in the list, so it has to be corrected.

setSource and setTarget need the check too. If the old source is hidden and a visible one replaces it, no event will arrive to bring the link back, and in the reverse case none will arrive to hide it. Both methods end in setShape(), and I check visibility after it so that a link which reappears already has its new shape. LinkShape overrides setShape and calls the parent version, which is a reason to leave that method alone and keep visibility as a separate step.

While the link is hidden with its edge the listener stays attached, so moves in interactive mode still update the shape. That is slightly more work than strictly needed, but it means the link is in the right place when it is shown. On locking, setListeners works under the tree lock, so I take the same lock where the flag and the visibility change together; it is reentrant, so the nested use is harmless.

Two things lie outside this. An edge that is removed from its container without being hidden still reports itself as visible, so the link does not react to that, just as today. And the new fields and methods alter the default Java serial form of the class; whether anybody stores links that way still has to be checked. I keep the two fields in the serial form, because a link restored while hidden must still know that it may come back.

Tests should pin the rule and its exceptions: hiding either edge hides the link; with both hidden, showing one is not enough; a link hidden by the caller stays hidden through a full cycle of its edge; setVisible(true) with a hidden edge takes effect only later; replacing a hidden edge brings the link back; and a link that opts out stays drawn. One more should hide an edge with interactive mode off, see the link unchanged, and see it hidden after the mode returns. Component events travel through the event queue, so tests that rely on them must let the queue drain before looking, while construction, the setters and the opt-out can be checked directly.

@@ -18,6 +18,8 @@
  *
  * Base class of the links drawn between two components.
  * It follows the moves of its source and target and recomputes its shape.
+ * It is hidden as long as its source or its target is hidden, unless
+ * setFollowingVisibility(false) asks it to stay drawn.
  *
  */
 public abstract class LinkBase extends TPComponent {
@@ -65,6 +67,17 @@
    */
   private boolean unplaced = true;
   /**
+   * true if this link is hidden because one of its edges is hidden.
+   * It stays false when a caller has hidden the link, so that such a link is not
+   * shown again by its edges.
+   */
+  private boolean hiddenWithEdge = false;
+  /**
+   * true if this link is hidden along with its edges, false if it stays drawn
+   * whatever their visibility
+   */
+  private boolean followingVisibility = true;
+  /**
    * listenner
    */
   ComponentListener compListener = new LinkListener();
@@ -79,7 +92,8 @@
 
   /**
    * checkEdges runs before any field is set. setListeners then computes the first shape, so begin
-   * and end are set once this returns.
+   * and end are set once this returns. It also hides the link at once if one of the edges is
+   * hidden.
    */
   protected LinkBase(Component cFrom, int x1, int y1, Component cTo,
                            int x2, int y2, Color[] _colors) {
@@ -238,6 +252,78 @@
   }
 
   /**
+   * Override Component.setVisible
+   * A link asked to be visible while one of its edges is hidden stays hidden for now, and is
+   * shown once no edge is hidden any more. A link asked to be hidden stays hidden, whatever
+   * its edges do.
+   */
+  public void setVisible(boolean visible) {
+    synchronized (getTreeLock()) {
+      hiddenWithEdge = visible && isEdgeHidden();
+      super.setVisible(visible && !hiddenWithEdge);
+    }
+  }
+
+  /**
+   * Define if this link is hidden along with its edges, which is the default.
+   * A link which does not follow them stays drawn up to a hidden edge. This suits an
+   * invisible component which is used only as an anchor.
+   */
+  public void setFollowingVisibility(boolean _followingVisibility) {
+    synchronized (getTreeLock()) {
+      followingVisibility = _followingVisibility;
+      // Takes effect at once: a link hidden with its edge comes back when it stops following,
+      // and a visible link with a hidden edge goes away when it starts.
+      updateVisibility();
+    }
+  }
+
+  /**
+   * return true if this link is hidden along with its edges
+   */
+  public boolean isFollowingVisibility() {
+    return followingVisibility;
+  }
+
+  /**
+   * return true if this link is hidden only because one of its edges is hidden.
+   * It is false for a visible link and for a link hidden by a caller.
+   */
+  public boolean isHiddenWithEdge() {
+    return hiddenWithEdge;
+  }
+
+  /**
+   * return true if one of the edges is hidden and this link has to follow it.
+   * Only the edge itself counts, not its parents. A null edge is never hidden.
+   */
+  private boolean isEdgeHidden() {
+    if (!followingVisibility) {
+      return false;
+    }
+    return (from != null && !from.isVisible()) ||
+        (to != null && !to.isVisible());
+  }
+
+  /**
+   * Hide or show this link according to the current state of its edges.
+   */
+  private void updateVisibility() {
+    synchronized (getTreeLock()) {
+      boolean edgeHidden = isEdgeHidden();
+      if (edgeHidden && isVisible()) {
+        hiddenWithEdge = true;
+        super.setVisible(false);
+      }
+      else if (!edgeHidden && hiddenWithEdge) {
+        // Only a link hidden by its edges comes back, never one hidden by a caller.
+        hiddenWithEdge = false;
+        super.setVisible(true);
+      }
+    }
+  }
+
+  /**
    * checks if edges are compatibles/
    * Nothing is checked while one of them is null (an unplaced link).
    */
@@ -285,6 +371,9 @@
     unplaced = (from == null) || (to == null);
 
     setShape();
+    // The old source may have kept the link hidden, and the new one may be hidden. No event
+    // tells about either. The shape comes first, so a link shown again is in its new place.
+    updateVisibility();
   }
 
   public void setSourceOffset(Point _sourceOffset) {
@@ -315,6 +404,8 @@
     unplaced = (from == null) || (to == null);
 
     setShape();
+    // Same rule as for the source.
+    updateVisibility();
   }
 
   public void setTargetOffset(Point _targetOffset) {
@@ -359,9 +450,9 @@
    * Set the interaction mode and return the previous one.
    */
   public static synchronized boolean setInteractive(boolean newInteractive) {
-    // Leaving interactive mode clears the list. A link joins it when an edge moves while
-    // non-interactive, and turning the mode back on reattaches every listed link and recomputes
-    // its shape.
+    // Leaving interactive mode clears the list. A link joins it when an edge moves, is shown or
+    // is hidden while non-interactive, and turning the mode back on reattaches every listed link,
+    // recomputes its shape and hides or shows it according to its edges.
     if (interactive == newInteractive) {
       return interactive;
     }
@@ -399,6 +490,8 @@
         // Repaints both the old and the new bounds around the reshape.
         repaint();
         setShape();
+        // The edges may have been hidden or shown while nothing was listening to them.
+        updateVisibility();
         repaint();
         
       }
@@ -432,7 +525,8 @@
 
   /**
    * This listener on source and target of the link recomputes the shape
-   * when they move.
+   * when they move, and hides or shows the link when one of them is hidden
+   * or shown.
    */
   class LinkListener extends ComponentAdapter implements java.io.Serializable {
     public void componentResized(ComponentEvent e) {
@@ -455,5 +549,27 @@
       }
 
     }
+
+    public void componentShown(ComponentEvent e) {
+      visibilityChanged();
+    }
+
+    public void componentHidden(ComponentEvent e) {
+      visibilityChanged();
+    }
+
+    /**
+     * Both events lead here, as the link depends on its two edges and not only on the
+     * one which has changed.
+     */
+    private void visibilityChanged() {
+      if (interactive) {
+        updateVisibility();
+      }
+      else {
+        // Deferred like a move: setInteractive(true) updates the visibility too.
+        stopListenning(LinkBase.this);
+      }
+    }
   }
 }
